The four JSON key names of a cache entry ("path", "state", "progress", "persisted") are each written out twice: once where the saved text is read back and once where it is written. A rename or typo on one side would silently break loading of the saved cache and the Parcel copy. Reading and writing one entry should rest on a single definition of its keys. The text format must not change.

Right now the JSON constructor walks the outer object and, for each URI, pulls `path`, `state`, `progress` and `persisted` out of the entry with string literals. `toJson` builds the same entry shape with a chained `put` using its own copies of those four literals. The two halves of the same format sit next to each other but share nothing. This text is both the saved cache file and the Parcel form, so a mismatch would not show up until the next load. At that point `getString`, `getInt` or `getBoolean` would throw JSONException for the missing key. I want one place that names the keys, and one small routine each for filling an item from an entry and for building an entry from an item.

The code offers two ways to do this. I could hoist only the literals into constants, or I could also pull the per-entry bodies out of the loops. I am doing both. Constants alone still leave the loops cluttered with field-by-field work. Two private static helpers, `readEntry` and `entryJson`, put the reader and writer of one entry side by side, where the symmetry is easy to check. The loops then deal only with URIs. I am not touching `CacheItem` itself. It probably lives elsewhere and is used by other code, so teaching it JSON would spread this file's storage format into a shared type.

Behaviour must stay exactly as it is. In the constructor I keep the order: `entries.getJSONObject(uri)` still runs before `item(uri)`. If an outer value is not an object, the exception is still thrown before a blank entry is created. Inside `readEntry` the fields are read in the same order as today. A missing key still throws JSONException, and an unknown state name still makes `CacheState.valueOf` throw IllegalArgumentException, as the javadoc above the constructor says. `entryJson` puts the keys in the same order as the current chain. Since the JSON object probably keeps insertion order, the written text should be byte-for-byte what it is now. `toJson` keeps its `throws JSONException`, and the helpers declare it too.

Take an input of `{"u":{"path":"/c/u","state":S,"progress":40,"persisted":true}}`, where S is any CacheState constant name. Today the constructor gives one entry for `u` with path `/c/u`, progress 40 and persisted true, and `toJson` writes back the same four keys in that order. After the change the result is identical, because the constants hold the very same strings. An entry lacking `progress` throws JSONException today from `getInt("progress")`. It still does, now from `getInt(PROGRESS)`.

A test should pin down the round trip. Build a map through the setters, call `toJson`, rebuild it with the JSON constructor, and compare path, state, progress and persisted for every URI. It should also compare the exact text against a known string, so that any drift in the key names fails loudly. A second case should feed an entry missing one key and expect JSONException.

@@ -46,6 +46,12 @@
   private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
   private CacheListener listener;
 
+  // Keys of one entry's JSON object, shared by reading and writing so the two cannot drift apart.
+  private static final String PATH = "path";
+  private static final String STATE = "state";
+  private static final String PROGRESS = "progress";
+  private static final String PERSISTED = "persisted";
+
   AudioCacheMap() {
   }
 
@@ -59,21 +65,30 @@
     for (Iterator<String> uris = entries.keys(); uris.hasNext();) {
       String uri = uris.next();
       JSONObject entry = entries.getJSONObject(uri);
-      CacheItem item = item(uri);
-      item.path = entry.getString("path");
-      item.state = CacheState.valueOf(entry.getString("state"));
-      item.progress = entry.getInt("progress");
-      item.persisted = entry.getBoolean("persisted");
+      readEntry(item(uri), entry);
     }
   }
 
   String toJson() throws JSONException {
     JSONObject entries = new JSONObject();
     for (CacheItem item : items.values()) {
-      entries.put(item.uri, new JSONObject().put("path", item.path).put("state", item.state.name())
-          .put("progress", item.progress).put("persisted", item.persisted));
+      entries.put(item.uri, entryJson(item));
     }
     return entries.toString();
+  }
+
+  // Fills the item from one entry's object; it throws as the constructor's comment describes.
+  private static void readEntry(CacheItem item, JSONObject entry) throws JSONException {
+    item.path = entry.getString(PATH);
+    item.state = CacheState.valueOf(entry.getString(STATE));
+    item.progress = entry.getInt(PROGRESS);
+    item.persisted = entry.getBoolean(PERSISTED);
+  }
+
+  // One entry's object, with its keys in the same order readEntry reads them.
+  private static JSONObject entryJson(CacheItem item) throws JSONException {
+    return new JSONObject().put(PATH, item.path).put(STATE, item.state.name())
+        .put(PROGRESS, item.progress).put(PERSISTED, item.persisted);
   }
 
   // The entry of the URI, added when there is none.
